The party light tests check redstone coming on far more closely than redstone going away. Only PAR is checked after the source beside the touching row is removed. The other four lights are never checked. Neither the unsorted light in the driven test nor the light its controller lets go is ever unpowered again. The released light is also never shown to be dark while it is still driven.

A row of lights that kept one another lit, or a released light stuck at full power, would pass. The tests should show that power falls across every light that rose with it, and that a driven light stays dark until it is released.

The first test powers the touching row by setting a block south of PAR. After three launcher ticks it checks that all five positions, from LED_A to FOG, read 15 on the client. When it takes the source away it only asserts that PAR's client power is 0 and that PAR's LIGHT state is 0. That leaves a likely failure mode untested. Power spreads from light to light across the group, so lights that pass power to each other could keep each other at 15 after the outside source is gone. PAR sits next to the removed block and would probably drop first. LED_A, two blocks along, is exactly the light that could stay lit.

Here is a concrete case. Suppose the network logic let LED_A and LED_B keep feeding each other after the source is removed. Under the present lines, after six ticks PAR reads 0 and PAR's LIGHT is 0, so both asserts pass and the test is green. Under the new lines, the same state fails on LED_A, and the message names that position. The intact case still passes: every light reads 0 and PAR's LIGHT is 0.

The driven test has the same one-way shape. It shows that free rises to 15 with redstone north of it, that DRIVEN stays at 0 because it is driven, and that apart stays dark. It never takes free's source away, so a light that latches at full power after a single pulse would go unnoticed. I remove that block and tick six times, the same allowance the first test uses for falling power. Then I check that free and apart read 0. DRIVEN still has redstone south of it, so the right check there is that it is still driven and still 0 on the server. Lumping it in with "unpowered" lights would misstate why it is dark.

The release test asserts only the end state: not driven, and 15 on the client. It never shows that the light was being held at 0 before the channel was cleared. If driving had no effect at all, DRIVEN would already read 15 after the first two ticks, and the test would pass for the wrong reason. I check isDriven and a power of 0 before calling channel(""). That makes the jump to 15 a real consequence of the release. I also take the redstone away afterwards and expect 0 on both client and server, so the released light follows redstone down as well as up. The existing comment about power set two ticks earlier stays true, because the block is still set before the Launcher.tick(2) call.

The same "every given light reads this power" check now appears in four places, so I add a small static helper beside client(). It loops over the positions, reads the synced client power, and passes the caller's reason plus the position into the assertEquals message. That way a failure says which light is wrong, just as the existing loop over the row does. I considered copying that for-loop each time. For single positions it is heavier than a call, and the message format would drift between copies. The helper only asserts. It never replaces a direct server read, which I still use where the server side matters, such as LED_A at the far end of the row.

Nothing here loosens a check. The first test's check of PAR's client power is folded into the helper call, which still covers PAR with an exact 0, and the LIGHT assert stays. Every original assertion in the other two tests remains. The new asserts go after or before them, and none of the expected rise values change.

Timing is the main edge case. Rising power reached LED_A within three ticks. The first test already trusted six ticks for PAR to fall, so I use six wherever power is expected to fall rather than guessing a tighter bound. The helper reads the client copy, so these checks rely on the same server-to-client sync the rest of the file already depends on after launcher ticks. The comment above the source removal in the first test mentioned only PAR falling. I rewrite it to state what is now required: the whole row, LED_A included.

No production code changes. If any of the new asserts fail, that points to a real defect in how lights shed power or how a controller's grip interacts with redstone. That is the gap these tests are meant to guard.

@@ -130,10 +130,12 @@
         assertTrue(smoke > 0, "the powered fog machine puffs smoke");
         assertTrue(FogClient.hazeAt(PAR) > 0, "the running fog machine hazes the light beside it");
 
-        // Taking the source away brings PAR's power to 0 within six ticks.
+        // Taking the source away brings the whole touching row back to 0 within six ticks, LED_A
+        // included: the lights must not keep one another powered once nothing outside feeds them.
         Host.level().m_7731_(PAR.m_121945_(Direction.SOUTH), Blocks.f_50016_.m_49966_(), 3);
         Launcher.tick(6);
-        assertEquals(0, client(PAR).getPower());
+        assertPower(0, "the whole touching network lets go of redstone", LED_A, LED_B, PAR, LASER, FOG);
+        assertEquals(0, server(LED_A).getPower(), "the far end of the row is dark on the server too");
         assertEquals(0, Host.clientLevel().m_8055_(PAR).m_61143_(PartyLightBlock.LIGHT));
     }
 
@@ -156,6 +158,14 @@
         // Going from off to on counts as one step, so a single redstone change gives getSteps() 1.
         assertEquals(1, client(free).getSteps(), "off to on counts one step");
         assertEquals(0, client(apart).getPower(), "a light that touches no powered light stays dark");
+
+        // Taking free's source away darkens it again; DRIVEN keeps its redstone but stays driven
+        // and dark.
+        Host.level().m_7731_(free.m_121945_(Direction.NORTH), Blocks.f_50016_.m_49966_(), 3);
+        Launcher.tick(6);
+        assertPower(0, "a light without redstone goes dark again", free, apart);
+        assertTrue(server(DRIVEN).isDriven());
+        assertEquals(0, server(DRIVEN).getPower(), "a driven light still ignores the redstone beside it");
     }
 
     @Test
@@ -163,11 +173,19 @@
         drivenRig();
         Host.level().m_7731_(DRIVEN.m_121945_(Direction.SOUTH), Blocks.f_50330_.m_49966_(), 3);
         Launcher.tick(2);
+        // While the channel is set, the light is driven and stays dark despite the redstone.
+        assertTrue(server(DRIVEN).isDriven());
+        assertPower(0, "a driven light ignores the redstone beside it", DRIVEN);
         // Clearing the channel releases the light, which then takes the redstone power that was
         // already set beside it two ticks earlier.
         channel("");
         assertFalse(server(DRIVEN).isDriven());
         assertEquals(15, client(DRIVEN).getPower());
+        // Once released it follows redstone down as well as up.
+        Host.level().m_7731_(DRIVEN.m_121945_(Direction.SOUTH), Blocks.f_50016_.m_49966_(), 3);
+        Launcher.tick(6);
+        assertPower(0, "a released light lets go of its redstone", DRIVEN);
+        assertEquals(0, server(DRIVEN).getPower());
     }
 
     @Test
@@ -262,6 +280,13 @@
         return (PartyLightBlockEntity) Host.clientLevel().m_7702_(pos);
     }
 
+    /** Checks the synced client power of every given light, naming the position that differs. */
+    private static void assertPower(int expected, String why, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            assertEquals(expected, client(pos).getPower(), why + ": " + pos);
+        }
+    }
+
     /**
      * Returns 0 when the frame had no buffer for that render type, instead of null.
      */
